When a native ad fails to load, or there is no advertisement to load, its container stays on screen as an empty visible slot. Such a slot should take up no space. This applies both to ads read on the spot and to gift ads passed in by the caller. Screens may also reuse a container before its earlier request has finished. In that case only the newest request should decide what the container shows, so a late result neither hides the current ad nor puts a second one beside it. An ad already in place must stay visible.

Both entry points give the ad view a listener whose onLoaded adds the view to the container and whose onFailedAds has an empty body. The header comment states the result outright: a failed load leaves the container visible but empty. Any padding, background or minimum height on the container then shows as a blank box, with nothing left to fill it.

customNativeCustom has a second way to reach that state. When mLoadingData returns null, builder is never called, so probably neither callback arrives. Filling in onFailedAds alone would miss this case, so the null branch has to end in the same outcome as a failure. I call the listener's own onFailedAds there, which keeps one definition of what an unfilled slot looks like. showAppGift takes a non-null tb and always calls builder, so it needs no such branch.

Collapsing on failure makes overlapping loads matter more than they do now. Today a late failure from an earlier request does nothing. If it set the visibility blindly, it could hide a container that a newer request is about to fill. The success side already has a related flaw: onLoaded adds its view unconditionally, so two pending requests on one container can both add an ad. Each load therefore needs to know whether it is still the latest one for its container, and should do nothing if it is not.

I keep that as a number per container in a WeakHashMap. The container's tag would be shorter, but a screen or adapter may already use it, and overwriting it would be a nasty surprise. Storing the current ad view as the map value is also tempting, but an attached view refers back to its parent, so the value would keep its own weak key alive. A plain Int has no such link. The map has no locking, since the callbacks already touch views and so belong on the main thread.

The two listeners are identical apart from the view they add, so one private function that takes the container and a View can serve NativeAds and NativeAdsGift alike. It takes the load number when it creates the listener, which happens before builder runs. A callback fired from inside builder therefore already finds its own number current, and the existing rule that the listener is set before builder still holds.

Two orderings within a single load need care. If a failure is reported after the ad is in place, the container has a child, and onFailedAds returns without hiding it. If a failure comes first and a load follows, the ad appears today, so it must still appear: the listener remembers that it collapsed the container and makes it visible again before adding the view. I do not want onLoaded to force visibility every time, because a screen may have hidden the container for its own reasons while the ad was loading.

Take a fresh container for which mLoadingData returns null. Under the present lines builder is skipped and the container stays visible with no children; under the new ones load 1 is current, the child count is 0, and visibility becomes View.GONE. Now take two requests on one container, both pending, where the second finishes first. At present each onLoaded adds its view and the container ends with two ads. With the numbers, the second load is 2 and adds its view, then load 1 compares itself with 2 and returns, leaving one ad. If load 1 fails instead, the same comparison stops it from hiding anything.

Tests should pin down the null advertisement, a plain failure through each entry point, a stale success, a stale failure, and both mixed orderings within one load. Callers will notice that a container can now be GONE after a request, so any screen that reads or sets that visibility itself still has to be checked. I choose GONE over INVISIBLE because the latter would keep the blank space. The header comment also has to change, since its description of a failed load stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with a native ad view. The advertisement is either read from Realm now, by
  * customNativeCustom, or passed in after an earlier read, through nativeGiftLoading followed by
- * showAppGift. Unlike the banner, the view is added only in onLoaded, so a failed load leaves the
- * container visible but empty.
+ * showAppGift. Unlike the banner, the view is added only in onLoaded. A load that ends without an
+ * ad collapses the container, and only the latest load of a container may fill or collapse it.
  */
 package com.caldabex.dravkjofate.appUtilityAds.AdsManagment.AdsUtility
 
@@ -15,6 +15,7 @@
 import com.caldabex.dravkjofate.appUtilityAds.DatabaseUtility.TableAdvertisement
 import com.caldabex.dravkjofate.notification.MyApp
 import io.realm.Realm
+import java.util.WeakHashMap
 import kotlin.io.use
 
 fun customNativeCustom(layoutAdsContainer: LinearLayout) {
@@ -23,17 +24,11 @@
 
     Realm.getDefaultInstance().use { realm ->
         val nativeAds = NativeAds(layoutAdsContainer.context)
+        val slotListener = nativeSlotListener(layoutAdsContainer, nativeAds)
         // The listener is set before builder runs, so no callback from builder can be missed.
-        nativeAds.setOnNativeAdsListener(object : AdsLoadingListener {
-            override fun onLoaded() {
-                layoutAdsContainer.addView(nativeAds)
-            }
-
-            override fun onFailedAds() {
-            }
-        })
+        nativeAds.setOnNativeAdsListener(slotListener)
         val advertisement: TableAdvertisement? = mLoadingData(layoutAdsContainer.context, realm)
-        if (advertisement != null) nativeAds.builder(advertisement)
+        if (advertisement != null) nativeAds.builder(advertisement) else slotListener.onFailedAds()
     }
 }
 
@@ -59,13 +54,31 @@
 
     // No Realm is opened here; tb is used exactly as the caller passes it.
     val nativeAds = NativeAdsGift(layoutAdsContainer.context)
-    nativeAds.setOnNativeAdsListener(object : AdsLoadingListener {
+    nativeAds.setOnNativeAdsListener(nativeSlotListener(layoutAdsContainer, nativeAds))
+    nativeAds.builder(tb)
+}
+
+// Number of the latest load per container. Weak keys let a discarded container be collected.
+private val latestLoads = WeakHashMap<LinearLayout, Int>()
+
+// Registers a new load for the container and returns the listener that fills or collapses it.
+private fun nativeSlotListener(layoutAdsContainer: LinearLayout, nativeAds: View): AdsLoadingListener {
+    val load = (latestLoads[layoutAdsContainer] ?: 0) + 1
+    latestLoads[layoutAdsContainer] = load
+    return object : AdsLoadingListener {
+        private var collapsed = false
+
         override fun onLoaded() {
+            if (latestLoads[layoutAdsContainer] != load) return
+            if (collapsed) layoutAdsContainer.visibility = View.VISIBLE
             layoutAdsContainer.addView(nativeAds)
         }
 
         override fun onFailedAds() {
+            // A failure reported after the ad is in place must not hide it.
+            if (latestLoads[layoutAdsContainer] != load || layoutAdsContainer.childCount > 0) return
+            collapsed = true
+            layoutAdsContainer.visibility = View.GONE
         }
-    })
-    nativeAds.builder(tb)
+    }
 }
